When the connection breaks off partway through a download, the whole download fails at once and everything already received is wasted, so the next try starts again from the first byte. On a weak mobile connection a larger file may never arrive. We want an interrupted download to carry on from where it stopped, a small number of times, when the server can prove it is still serving the same file. The saved file must never mix two versions or end short because of this. Where continuing is not possible, the download should fail with the same error as today.

The heart of saveFile is a loop that reads up to 1024 bytes at a time and writes them to the file. The read sits in the loop condition, so any IOException from it leaves the loop and the method directly. There is no second chance: one dropped connection ends the download, however much of the body has already been written.

The bytes on disk do not help the next attempt either. Each call opens the file with a plain FileOutputStream, which truncates it, and the request is a bare openStream on the URL, which always asks for the whole body. DownloadTask is used for images and is also extended by the Bible structure downloads, so both small and probably rather larger files go through this path.

The natural place to recover is inside saveFile, while the output stream is still open and totalBytes says exactly how much has been written. HTTP has what I need: a Range request for the bytes from that offset on. If the server answers with the remainder, I can swap the input stream and let the same loop continue, appending to the same output.

The simpler alternative is to run the whole download again after a failure. That needs no headers, but it repeats the transfer that just proved too long for the connection, and on a bad link it can fail at the same spot each time. Keeping the partial file between calls would go further, but then the entity tag has to be stored beside it and stale leftovers cleaned up. Resuming within one call gives most of the benefit without any state on disk.

The danger in resuming is a corrupt file, because the content may change on the server between the two requests. I therefore only resume when the first response carries a strong entity tag, one that starts with a double quote. A weak tag starts with W/ and does not promise identical bytes, so strongEntityTag returns null for it. The tag goes out as If-Range, which tells the server to send the full new body instead of a part if the file has changed.

I do not rely on the server honouring all of that, so isRemainder checks the answer. The status has to be 206, the tag has to equal the first one, and Content-Range has to start at my offset. It also has to end at the last byte of the file, because a server may answer an open-ended range with a shorter piece. Without that check the loop would reach a clean end of stream and report a short file as complete.

Compression needs care as well. Android's HTTP client can ask for gzip on its own and hand out decompressed bytes, so totalBytes counts decompressed bytes. The follow-up request asks for the identity encoding, so that its offset refers to the same plain bytes, and a remainder that arrives with a Content-Encoding is refused. Servers that tag the compressed form differently simply fail the tag comparison, which is the safe result.

Take a 5000-byte file with the tag "abc1", where the connection drops after two full reads, so 2048 bytes are written. Under the present lines the third read throws and saveFile ends with that exception. Under the new lines the catch block asks for bytes=2048- and gets 206 with Content-Range bytes 2048-4999/5000. The start matches the offset and 4999 plus 1 equals 5000, so the loop reads the other 2952 bytes and saveFile returns 5000.

Now let the server answer the second request with a plain 200, because the file changed or ranges are unsupported. The status check fails, openRemainder closes that stream and throws, and saveFile rethrows the exception from the original read. The same happens for bytes 2048-3071/5000, since 3072 is not 5000. Callers therefore see the error they get today, not one about ranges that would hide the real cause.

Only a failed read may trigger a resume. If the write fails, say because storage is full, asking the server again is pointless, so the try block encloses the read alone and output.write stays outside it. The first connection is also outside: a missing file or an unknown host still fails immediately. A follow-up request that cannot connect gives up at once too, with no waiting, because saveFile already blocks its thread and sleeping there would hold it longer.

The number of resumes has to be bounded, or a server that cuts every connection could keep a thread busy for a very long time. MAX_RESUMES is 3 for the whole call, and the count does not reset when some data gets through. So the visible costs are up to three extra requests and a somewhat later failure. If the connection breaks after the last byte but before the end is signalled, the range lies past the end of the file, the server refuses it, and the original exception comes out as before.

Opening the connection explicitly instead of through openStream is only a means to reach the response headers; openStream does the same two steps itself. URLs that are not HTTP still work for the first request, and strongEntityTag returns null for them, which also makes the cast in openRemainder safe. After a failed resume, input may already be closed when the cleanup closes it again, which InputStream's contract permits. The signature and the zero-byte check stay, and the comments on the class and the method need to mention the new behaviour.

A test should use a small local HTTP server that cuts the body at a chosen byte. It should pin down that the saved file equals the original after one break and that the second request carries the right Range and If-Range. Then come the refusals: a weak tag, a 200 reply, a changed tag, a wrong start and a range that stops early, each ending in the exception from the first break. A last case should break every connection and count four requests in all, the first one plus three resumes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file by way of a temporary file named after the target path plus ".tmp".
- * saveFile streams the body into that file, and downloadFile then replaces the target by renaming
- * it. runTask returns a future completed with the target file, or completed exceptionally with the
+ * saveFile streams the body into that file, asking for the rest when the connection breaks off
+ * midway, and downloadFile then replaces the target by renaming it. runTask returns a future
+ * completed with the target file, or completed exceptionally with the
  * IOException. equals compares both URL and file while hashCode uses only the URL, which still
  * agrees, since equal tasks share a URL.
  */
@@ -20,11 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadTask implements AsyncTask, DescribingTask {
+    /** How often a single download may be continued after its connection broke off. */
+    private static final int MAX_RESUMES = 3;
+    /** First byte, last byte and full size, for example "bytes 2048-4999/5000". */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+
     public final String mUrl;
     public final File mTargetFile;
 
@@ -64,23 +75,48 @@
 
     /**
      * Copies the stream in 1024-byte chunks and returns the byte count; a body of zero bytes
-     * counts as failure, and both streams are closed in finally.
+     * counts as failure, and both streams are closed in finally. When reading breaks off, the rest
+     * is requested from the first missing byte on, at most MAX_RESUMES times, and only if the
+     * server gave the file a strong entity tag. If the rest cannot be had, the exception that broke
+     * off the reading is thrown.
      */
     public static int saveFile(final File saveTo, final String url) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         try {
-            input = new URL(url).openStream();
+            final URLConnection connection = new URL(url).openConnection();
+            input = connection.getInputStream();
             saveTo.getAbsolutePath();
             final File parentFolder = saveTo.getParentFile();
             // parallel downloads into a new folder: mkdirs is false for all but the one that made it
             if (parentFolder.mkdirs() || parentFolder.isDirectory()) {
                 output = new FileOutputStream(saveTo);
+                final String entityTag = strongEntityTag(connection);
+                int resumesLeft = MAX_RESUMES;
                 int totalBytes = 0;
                 final byte[] buffer = new byte[1024];
-                int bytesRead;
-                // read returns -1 at end of stream; a read of 0 bytes just continues the loop.
-                while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
+                while (true) {
+                    int bytesRead;
+                    try {
+                        bytesRead = input.read(buffer, 0, buffer.length);
+                    } catch (IOException e) {
+                        if (entityTag == null || resumesLeft == 0) {
+                            throw e;
+                        }
+                        resumesLeft--;
+                        try {
+                            input.close();
+                            input = openRemainder(url, entityTag, totalBytes);
+                        } catch (IOException resumeFailure) {
+                            // the broken connection is the cause worth reporting
+                            throw e;
+                        }
+                        continue;
+                    }
+                    // read returns -1 at end of stream; a read of 0 bytes just continues the loop.
+                    if (bytesRead < 0) {
+                        break;
+                    }
                     output.write(buffer, 0, bytesRead);
                     totalBytes += bytesRead;
                 }
@@ -99,6 +135,49 @@
                 output.close();
             }
         }
+    }
+
+    /**
+     * Returns the entity tag if it vouches for identical bytes, otherwise null. Weak tags start
+     * with W/ instead of a quote.
+     */
+    private static String strongEntityTag(final URLConnection connection) {
+        final String entityTag = connection.getHeaderField("ETag");
+        if (connection instanceof HttpURLConnection && entityTag != null && entityTag.startsWith("\"")) {
+            return entityTag;
+        }
+        return null;
+    }
+
+    /**
+     * Requests everything from the given offset on. The offset counts decoded bytes, so the
+     * server is asked not to compress the rest.
+     */
+    private static InputStream openRemainder(final String url, final String entityTag, final int offset) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("If-Range", entityTag);
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        final InputStream remainder = connection.getInputStream();
+        if (!isRemainder(connection, entityTag, offset)) {
+            remainder.close();
+            throw new IOException("Server did not continue " + url + " at byte " + offset);
+        }
+        return remainder;
+    }
+
+    /**
+     * True only if the response is the same file, from the offset through to its last byte.
+     */
+    private static boolean isRemainder(final HttpURLConnection connection, final String entityTag, final int offset) throws IOException {
+        final String contentRange = connection.getHeaderField("Content-Range");
+        final Matcher range = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && connection.getContentEncoding() == null
+                && entityTag.equals(connection.getHeaderField("ETag"))
+                && range.matches()
+                && Long.parseLong(range.group(1)) == offset
+                && Long.parseLong(range.group(2)) + 1 == Long.parseLong(range.group(3));
     }
 
     @Override
